If the location picker is destroyed and recreated while speech input or a row's properties screen is open on top of it, the answer is lost. The dictated text never reaches the search, or the edited place keeps its old data in the list, and nothing tells the user why. Rotating the device on the properties screen can be enough. The recreated picker should still recognise the answer to its last request and pass it to the search fragment, if one is showing. As today, only the newest request may be answered.

The picker starts two kinds of activity for the search fragment: the speech recogniser, when a request with code 13 comes in, and a row's properties screen through `openWindow`. Both go through one `ActivityResultController`. Each launch clears its dispatcher, adds a lambda and calls `startFromActivity`. The lambda is the only record of what the picker is waiting for.

That record lives purely in memory. The controller is a `lateinit` property created in `initHost`, so every new instance of the activity gets a new controller with an empty dispatcher. `initHost` receives `savedInstanceState` but uses it only as a parameter it ignores, and nothing in the result handling saves anything. Android, on the other hand, does keep the pending result across recreation and hands it to the new instance.

Take speech input as the first example. The user starts dictation, the old instance adds its handler and launches the recogniser, and the system then destroys the picker. The new instance receives `RESULT_OK` with the recognised text. Whether the fresh controller claims that result or not, no handler is registered: either an empty dispatcher swallows it, or it falls through to `super`. In both cases `fragment.onActivityResult(13, ...)` is never called. The properties screen has the same problem, and `onPlaceEdited` is never reached.

What has to survive is small: which kind of request is outstanding. A lambda cannot go into a `Bundle`, but an integer can. So I give each launched activity a fixed request code, keep the code of the newest launch in `pendingRequestCode`, and choose the handling from the code when the result arrives. Speech keeps 13, because the fragment sends and expects that value, and the properties screen gets 14.

I considered keeping the controller and adding the right handler again after recreation. That depends on whether a fresh controller recognises a request code that an earlier instance used, which is the controller's private business. If it doesn't, the picker would need a second path for unclaimed results, and that path could only guess which request they belong to. Calling `startActivityForResult` directly with my own codes makes the match explicit and leaves a single path. `startFromActivity` is probably a thin wrapper around the same platform call, but I still have to check that it does nothing else the picker needs.

The rule that only the newest request is answered has to stay. Today clearing the dispatcher enforces it. With codes, `launchForResult` overwrites `pendingRequestCode` before it starts the activity, and `onActivityResult` accepts a result only if its code equals that value. If speech (13) is launched and then a properties screen (14), a late result with code 13 is compared with 14, does not match and goes to `super`, while the result with code 14 is delivered.

Once a result matches, I reset the pending code to `NO_REQUEST` before delivering it. The reset comes first so that if handling the result starts another activity, the new launch's code is not wiped afterwards. `NO_REQUEST` is -1, which Android treats as "no result wanted", so no real result can match it by accident.

Saving happens in `onSaveInstanceState`. For restoring I use `onRestoreInstanceState` rather than `initHost`. The activity passes `YoModel.buildAsyncAccess()` to its base class, so `initHost` may well run only after the model has loaded, which could be later than the result. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers pending results, so the code is always in place by then. This also removes the `lateinit` property, which throws if a result arrives before `initHost` has run.

With the new lines, the speech example goes as follows. The launch sets the pending code to 13 and the bundle stores 13. The recreated instance starts at -1 and reads 13 back. The result with code 13 matches, the pending code returns to -1, and the fragment receives `onActivityResult(13, RESULT_OK, data)`. If the picker is recreated again after that, the bundle holds -1 and nothing is delivered twice.

For the properties screen, a result with extras is parsed by `parseLocationResult` and handed to `onPlaceEdited`, just as the present lambda does. A result whose `data` is null, for instance after the user backs out of the screen, is dropped both now and afterwards. In that case the pending code is still cleared, because the request has been answered even though there is nothing to pass on. Speech differs here: the fragment gets the cancelled result as well, since today's handler forwards every result code.

One limit remains. If no search fragment is showing when the result arrives, it is dropped, as both handlers do today. After process death, a slow model load could probably still leave that gap. Holding the result would mean choosing a moment when the fragment is attached and ready, and none of the hooks used here clearly marks that moment, so I leave it out. I also need to check that the base class uses neither 13 nor 14 for launches of its own, because `pendingRequestCode` would otherwise match a foreign result.

Two launches of the same kind share a code, so a late answer from a first dictation could match a second one. That is harmless, because both would go to the same fragment method and mean the same thing there. The main screen and the widget configuration start the picker with a plain `Intent` without extras, and that keeps working, because the picker asks nothing new of its callers. The file header describes the controller and its dispatcher, so it has to describe the request codes instead.

Tests should recreate the activity between launch and result, once for each kind of request, and check that the fragment or its view model receives the data exactly once. A further case should launch speech, then a properties screen, send the result with code 13 and check that the search gets nothing, then send 14 and check that the edited place arrives. A result with code 14 and no extras should leave the list alone. The ordinary path without recreation needs a case too, since it now runs through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts a location search fragment in picker mode and turns its view-model events into activity
- * work: speech input, opening a row's properties screen and finishing with the chosen location. A
- * single ActivityResultController handles every launched activity. Each launch clears its
- * dispatcher and adds one handler, so only the newest request's result is delivered.
+ * work: speech input, opening a row's properties screen and finishing with the chosen location.
+ * Each kind of launched activity has its own request code. The code of the newest launch is kept
+ * in the instance state, so its result is still recognised after this activity is recreated, and
+ * only the newest request's result is delivered.
  */
 package yo.location.ui.mp.search
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import app.menu2.ActivityResultController
 import app.menu2.YoActivity
 import app.permission.Ids
 import app.permission.Layouts
@@ -22,9 +22,10 @@
 
 class LocationPickerActivity : YoActivity(YoModel.buildAsyncAccess(), Ids.locationPicker) {
     /**
-     * Set in initHost; any use before that throws.
+     * Request code of the newest launched activity that hasn't answered yet, or NO_REQUEST.
+     * Saved with the instance state, so a recreated activity knows what it is waiting for.
      */
-    private lateinit var activityResultController: ActivityResultController
+    private var pendingRequestCode = NO_REQUEST
 
     override fun createInitialFragment(savedInstanceState: Bundle?): LocationSearchFragment {
         val result = LocationSearchFragment.newPickerInstance()
@@ -51,14 +52,8 @@
 
     private fun handleActivityRequest(o: MapRequest) {
         when (o.code) {
-            // request code shared with the search fragment
-            13 -> {
-                val intent = IntentHelper.createSpeechIntent()
-                // Clearing first drops the handler left from an earlier launch, so a late result
-                // can't reach the wrong handler.
-                activityResultController.dispatcher.removeAll()
-                activityResultController.dispatcher.add { deliverActivityResult(it) }
-                activityResultController.startFromActivity(this, intent)
+            REQUEST_SPEECH -> {
+                launchForResult(IntentHelper.createSpeechIntent(), REQUEST_SPEECH)
                 return
             }
 
@@ -68,21 +63,30 @@
 
     /** An activity the search asks for (a row's properties screen); its answer goes back to the search. */
     private fun openWindow(state: WindowTransitionState) {
-        activityResultController.dispatcher.removeAll()
-        // Results without extras are dropped; others are parsed and handed to the view model, if a
-        // search fragment is showing.
-        activityResultController.dispatcher.add { result ->
-            val extras = result.data?.extras ?: return@add
-            (getCurrentFragment() as LocationSearchFragment?)?.viewModel?.onPlaceEdited(LocationSearchFragment.parseLocationResult(extras))
-        }
-        activityResultController.startFromActivity(this, state.intent)
+        launchForResult(state.intent, REQUEST_PLACE_PROPERTIES)
     }
 
-    private fun deliverActivityResult(it: ActivityResultController.ActivityResult) {
+    /** Starts the activity and makes its request the only one whose result is accepted. */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        // Replacing the code of an earlier launch keeps its late result from being delivered.
+        pendingRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /** Hands a result to the search fragment; if none is showing, the result is dropped. */
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val fragment = getCurrentFragment() as LocationSearchFragment?
-        if (fragment != null) {
-            // The fragment always receives code 13, which matches the speech branch above.
-            fragment.onActivityResult(13, it.resultCode, it.data)
+        if (fragment == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_SPEECH -> fragment.onActivityResult(requestCode, resultCode, data)
+
+            REQUEST_PLACE_PROPERTIES -> {
+                // Results without extras are dropped; others are parsed for the view model.
+                val extras = data?.extras ?: return
+                fragment.viewModel.onPlaceEdited(LocationSearchFragment.parseLocationResult(extras))
+            }
         }
     }
 
@@ -110,16 +114,38 @@
 
     override fun initHost(savedInstanceState: Bundle?) {
         setContentView(Layouts.locationPicker)
-        activityResultController = ActivityResultController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform calls this before it delivers a pending result, whenever initHost runs.
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results the controller doesn't claim fall through to the default handling.
-        if (activityResultController.onActivityResult(requestCode, resultCode, data)) {
+        // Results this activity isn't waiting for fall through to the default handling.
+        if (requestCode == pendingRequestCode) {
+            // Reset first, so a launch made while handling the result keeps its own code.
+            pendingRequestCode = NO_REQUEST
+            deliverActivityResult(requestCode, resultCode, data)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        private const val NO_REQUEST = -1
+
+        /** Shared with the search fragment, which sends this code and expects it back. */
+        private const val REQUEST_SPEECH = 13
+
+        private const val REQUEST_PLACE_PROPERTIES = 14
+
+        private const val STATE_PENDING_REQUEST = "locationPicker.pendingRequest"
+    }
 }
